The list of uploaded picture URLs without the "add picture" placeholder is built twice, once for the save request and once for the result handed back to the caller. The two copies can drift apart. I want one definition, so the saved and returned image lists always agree.

Today the save branch for 主诉 walks `adapter.getDataSet()` with an Iterator. It skips entries equal to ADDPIC, appends each URL plus a comma to `contentImages`, and then cuts everything from the last comma on. The success path in `mHandler` walks the same data set again with a second Iterator and skips ADDPIC again, this time collecting the URLs into a list that goes through `JsonMananger.beanToJson`. Both places guard against a null data set. They answer the same question with two loops in two slightly different styles. If the placeholder rule ever changes, one of them could easily be missed, and the server and the caller would then see different image lists.

I want a single private method that returns the grid's real image URLs, in order and without the placeholder, or an empty list when there is no data set. The save branch then joins that list with `TextUtils.join(",", ...)`. TextUtils is already imported and used here, so this replaces the manual trailing-comma trimming. The handler passes the same list straight to `beanToJson`. I considered keeping the string-building loop and deriving the list by splitting it. That would just move the duplication around, and a URL containing a comma would then be split by mistake. The list is the natural shared value.

The results have to stay exactly the same. For [a, b, ADDPIC] the current code builds "a,b," and trims it to "a,b". The join gives "a,b" directly. With only ADDPIC, or an empty data set, both give "". A single empty-string entry becomes "," and is trimmed to "" today, and the join of [""] is also "". For other types the text-only branch never touches the grid. The handler still copes with `adapter.getDataSet()` being null, because the helper keeps the null check. The extra size check in the old loops adds nothing, since an empty set yields an empty list either way.

A test should pin two things. The save request should carry "a,b" for two images plus the placeholder. The returned "contentImages" extra should hold the same two URLs as JSON, without the placeholder.

@@ -150,6 +150,20 @@
 	
 	}
 
+	/**
+	 * Image URLs in the grid, in order, without the ADDPIC placeholder; empty if there is no data set.
+	 */
+	private List<String> getContentImageList() {
+		List<String> imgs = new ArrayList<>();
+		if (adapter.getDataSet() != null) {
+			for (String url : adapter.getDataSet()) {
+				if (!url.equals(ADDPIC))
+					imgs.add(url);
+			}
+		}
+		return imgs;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,22 +172,9 @@
 			break;
 		case R.id.save:
 			if (patientDiseaseData.getTypeName().equals("主诉")) {
-				String contentImages = "";
-				if (adapter.getDataSet() != null
-						&& adapter.getDataSet().size() > 0) {
-					// Skips the placeholder and joins the rest with commas, then cuts the trailing
-					// comma. For example, [a, b, ADDPIC] becomes "a,b,", then "a,b"; with no
-					// images the string stays "".
-					Iterator<String> urlItem = adapter.getDataSet().iterator();
-					while (urlItem.hasNext()) {
-						String temp = urlItem.next();
-						if (!temp.equals(ADDPIC))
-							contentImages += temp + ",";
-					}
-					if (!contentImages.isEmpty())
-						contentImages = contentImages.substring(0,
-								contentImages.lastIndexOf(","));
-				}
+				// Joins the image URLs with commas. For example, [a, b, ADDPIC] gives "a,b"; with
+				// no images the string is "".
+				String contentImages = TextUtils.join(",", getContentImageList());
 				String contentTxt = edit_desc.getText().toString();
 				// Empty text is rejected only for 主诉, and the request is not sent.
 				if ("主诉".equals(patientDiseaseData.getTypeName()) && TextUtils.isEmpty((contentTxt))) {
@@ -320,19 +321,8 @@
 							// Returns the launching intent with the image URLs, placeholder
 							// removed, as a JSON list under "contentImages".
 							Intent intent = getIntent();
-							List<String> imgs = new ArrayList<>();
-						if (adapter.getDataSet() != null
-								&& adapter.getDataSet().size() > 0) {
-							Iterator<String> urlItem = adapter.getDataSet().iterator();
-							while (urlItem.hasNext()) {
-								String itemurl = urlItem.next();
-								if (!itemurl.equals(ADDPIC))
-								{
-									imgs.add(itemurl);
-								}
-							}
-						}
-						intent.putExtra("contentImages", JsonMananger.beanToJson(imgs));
+						intent.putExtra("contentImages",
+								JsonMananger.beanToJson(getContentImageList()));
 						setResult(RESULT_OK, intent);
 							finish();
 						}
